Asking for an answer and asking for a picture each carry their own copy of the same request handling: opening the connection, sending the JSON, turning network failures into a readable message, and disconnecting on every way out. The rule for which error codes move on to the next model is also written twice, and the picture request mixes all of this with decoding the reply. A fix to one copy is easily missed in the other. We want this handling to exist once, with models tried, messages, results and exceptions all exactly as they are today.

Both stream and image do the same job before they get to anything of their own. They call open with a full address, write the body to the output stream, and guard that write with three catch clauses: an AiError goes on unchanged, any other Exception becomes an AiError with a connection message, and any other Throwable is rethrown. Each clause has to remember to call c.disconnect() first. Then a second try starts for the reply, with almost the same clauses again and a finally that disconnects.

So each method has two guarded stretches for one connection, and each method spells its connection message twice. In stream both stretches say "Couldn't reach Gemini. Check your internet connection.", and in image both say "Couldn't make the picture. Check your internet connection.". Nothing differs between the two stretches, which means the split buys nothing. One try around both the sending and the reading, with a finally, gives the same outcome for every kind of throwable.

The disconnect calls show the same drift. The branches that go round the loop call c.disconnect() and then continue, although the finally of the surrounding try disconnects anyway. It is harmless, but it makes a reader wonder whether the finally is really reached. I want one place that owns the connection from open to disconnect, so that the question does not come up.

I put that in a private function, post, which takes the model and method to call, the message for a lost connection, something that builds the payload, and something that reads the reply. It opens the connection, writes, hands the connection over, lets an AiError through, converts any other Exception, and disconnects in a finally. The finally also covers an Error such as running out of memory, which today goes through the Throwable clause: it still leaves unconverted, after a disconnect.

It has to be an inline function. stream ends its reading with return sb.toString() from within the try, and I want that to keep meaning "return from stream". With an inline function a plain return inside the reading block leaves the calling method, and the finally in post still runs on the way. When the block ends early with return@post instead, control comes back to the while loop and the next round starts. I avoid using continue inside the block, because older language versions do not accept it there.

The payload is passed as a block and not as a finished string for one reason. Today body(...) is called inside the guarded write, after the output stream has been asked for, so a failure while building the JSON also comes out as the connection message. A ready string would be built before post starts and would let such an exception escape raw. That is an unlikely case, but keeping the order costs one pair of braces. Likewise open stays outside the try, as now, so a malformed address is not disguised as a network problem.

The address prefix is repeated too, since both callers put "$base/v1beta/models/" in front of the model. I move that into open, which then takes only the model name, the colon and the method. base is still read each time a connection is opened. That matters because the panel test points GeminiDirect.base at its own stub and resets modelIdx, imageIdx and webOk, so those names and the moment they are read have to stay as they are.

The fallback rule is the next duplicate. Both methods move on after 404, 429 and anything from 500 up, and they differ only over 400. stream moves on only when the message mentions a model, whereas image moves on for every 400. I give the common codes a small function, passesOn, and leave each method to add its own 400 condition beside it. Folding the 400 rule in with a flag would hide the one real difference, and the existing comment in image explains that difference where it is used.

Two cases show that the walk is unchanged. Take stream with modelIdx at 0 and a 404 reply: at present the condition matches on the 404, modelIdx becomes 1, the connection is dropped and the loop continues. Afterwards passesOn(404) is true, modelIdx becomes 1, return@post leaves the block, the finally disconnects and the loop goes round. Now take a 400 whose message is "Unknown model": stream matches through its own condition in both versions, and image matches because it accepts any 400. A 403 matches neither rule, so both methods still throw AiError at once with the text beginning "Your Gemini API key was refused."

The tool refusal needs care because it must not advance the index. With useWeb true and a 400 that mentions search, stream clears webOk and tries the same model again. That stays so: the branch sets webOk to false and returns from the block before the fallback check, and the next round reads webOk again into useWeb. The panel test has a stub that can leave the first model unserved and refuse tools, which probably covers this pair together.

The last part is the picture reply. image decodes it deep inside the loop, so the question "what does a reply turn into" sits among retry concerns. It needs nothing from the loop and touches no shared state: the whole body is read as text before any of it is parsed. I move it into readPicture, which takes that text and returns the caption and bitmap. In stream the reading stays where it is, since pulling it out would add movement without removing any repetition.

readPicture keeps the same strictness. A reply without candidates, content or parts still throws from the JSON getters, and because it is called inside the reading block, that still becomes "Couldn't make the picture. Check your internet connection.". For a reply with a text part "A cat", a thought part "thinking" and one inlineData part, both the present code and the new function give "A cat" with the decoded bitmap. With two image parts the later one wins, and with none the bitmap is null. I turn the null check on the image data into an early continue, which skips the same decoding for the same parts.

I considered going further and sharing the whole walk over the model list, including the reset to 0 and the final throw of err. The two walks use different companion fields, though, so a shared version would have to take the index by property reference, and stream would still need its retry that does not advance. That is more machinery than the few lines it would save, so the loops remain in stream and image, where the index changes can be read directly.

Nothing outside should notice any of this: the signatures, messages and requests are the same, so the existing tests ought to pass untouched. If I pin anything further, it should be the exits that now run through post. One check is a picture request where the first model answers 500 and the second succeeds, expecting imageIdx at 1 and the second reply's caption. Another is a 403 on either path, expecting an immediate AiError with the index unmoved. A third is a port with no listener, expecting each method's own connection message.

@@ -43,8 +43,36 @@
         @Volatile var base = "https://generativelanguage.googleapis.com"
     }
 
-    private fun open(url: String): HttpURLConnection {
-        val c = URL(url).openConnection() as HttpURLConnection
+    /**
+     * Makes one POST, where call is the model name, a colon and the method. Once the payload is
+     * sent, read gets the connection. It either returns from the calling method with a result, or
+     * ends with return@post so that the caller's loop goes round again. An AiError passes through
+     * as it is, and any other Exception becomes an AiError carrying the text in lost. The
+     * connection is dropped on every way out.
+     */
+    private inline fun post(
+        call: String,
+        lost: String,
+        payload: () -> String,
+        read: (HttpURLConnection) -> Unit
+    ) {
+        val c = open(call)
+        try {
+            // Writing the body opens the connection, so DNS, connect or timeout failures
+            // surface here and become the lost message without trying another model.
+            c.outputStream.use { it.write(payload().toByteArray()) }
+            read(c)
+        } catch (e: AiError) {
+            throw e
+        } catch (e: Exception) {
+            throw AiError(lost)
+        } finally {
+            c.disconnect()
+        }
+    }
+
+    private fun open(call: String): HttpURLConnection {
+        val c = URL("$base/v1beta/models/$call").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.connectTimeout = 20000
         c.readTimeout = 90000
@@ -97,24 +125,43 @@
         else -> "Something went wrong ($code): $msg"
     }
 
+    /**
+     * Codes that move on to the next model for answers and pictures alike: a missing model, a rate
+     * limit or a server error. Each caller adds the 400s that it moves on from.
+     */
+    private fun passesOn(code: Int) = code == 404 || code == 429 || code >= 500
+
+    /**
+     * Takes the caption and the picture out of a whole reply. The caption is the joined
+     * non-thought text and may be empty. The bitmap is null if no image part came back. A reply
+     * without candidates, content or parts throws.
+     */
+    private fun readPicture(reply: String): Pair<String, Bitmap?> {
+        val parts = JSONObject(reply).getJSONArray("candidates").getJSONObject(0)
+            .getJSONObject("content").getJSONArray("parts")
+        var text = ""; var img: Bitmap? = null
+        for (i in 0 until parts.length()) {
+            val p = parts.getJSONObject(i)
+            if (p.has("text") && !p.optBoolean("thought", false))
+                text += p.getString("text")
+            // Accepts both camelCase and snake_case keys. If several parts carry images,
+            // the last one wins, and undecodable bytes give a null bitmap.
+            val inline = p.optJSONObject("inlineData") ?: p.optJSONObject("inline_data")
+                ?: continue
+            val bytes = Base64.decode(inline.getString("data"), Base64.DEFAULT)
+            img = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        return text to img
+    }
+
     override fun stream(turns: List<Turn>, system: String, onText: (String) -> Unit): String {
         var err = "No model answered."
         while (modelIdx < MODELS.size) {
             val model = MODELS[modelIdx]
             val useWeb = webOk
-            val c = open("$base/v1beta/models/$model:streamGenerateContent?alt=sse")
-            try {
-                // Writing the body opens the connection, so DNS, connect or timeout failures
-                // surface here and become the connection message without trying another model.
-                c.outputStream.use { it.write(body(turns, system, useWeb, false).toByteArray()) }
-            } catch (e: AiError) {
-                c.disconnect(); throw e
-            } catch (e: Exception) {
-                c.disconnect(); throw AiError("Couldn't reach Gemini. Check your internet connection.")
-            } catch (e: Throwable) {
-                c.disconnect(); throw e
-            }
-            try {
+            post("$model:streamGenerateContent?alt=sse",
+                "Couldn't reach Gemini. Check your internet connection.",
+                { body(turns, system, useWeb, false) }) { c ->
                 val code = c.responseCode
                 if (code != 200) {
                     val msg = readErr(c); err = friendly(code, msg)
@@ -123,13 +170,12 @@
                                 msg.contains("search", true) || msg.contains("url", true))) {
                         // modelIdx is not advanced, so the same model is retried at once without
                         // tools, e.g. after a 400 whose message mentions search.
-                        webOk = false; c.disconnect(); continue
+                        webOk = false; return@post
                     }
                     // A missing model, a model-related 400, 429 or 5xx moves on to the next model.
                     // After the last model the index goes back to the first and the error is thrown.
-                    if (code == 404 || (code == 400 && msg.contains("model", true)) ||
-                        code == 429 || code >= 500) {
-                        modelIdx++; c.disconnect(); continue
+                    if (passesOn(code) || (code == 400 && msg.contains("model", true))) {
+                        modelIdx++; return@post
                     }
                     // Other failures, such as a 403 or a 400 about the API key, are thrown right
                     // away and leave modelIdx where it is.
@@ -166,10 +212,7 @@
                 // model.
                 if (sb.isEmpty()) throw AiError("Gemini didn't send an answer. Try asking again.")
                 return sb.toString()
-            } catch (e: AiError) { throw e }
-            catch (e: Exception) {
-                throw AiError("Couldn't reach Gemini. Check your internet connection.")
-            } finally { c.disconnect() }
+            }
         }
         // Reached only after every model failed with a fallback error. Resetting lets the next
         // call start from the first model, and err holds the last failure.
@@ -181,47 +224,21 @@
         var err = "No picture model answered."
         while (imageIdx < IMAGE_MODELS.size) {
             val model = IMAGE_MODELS[imageIdx]
-            val c = open("$base/v1beta/models/$model:generateContent")
-            try {
-                c.outputStream.use { it.write(body(turns, null, false, true).toByteArray()) }
-            } catch (e: AiError) { c.disconnect(); throw e }
-            catch (e: Exception) {
-                c.disconnect(); throw AiError("Couldn't make the picture. Check your internet connection.")
-            } catch (e: Throwable) { c.disconnect(); throw e }
-            try {
+            post("$model:generateContent",
+                "Couldn't make the picture. Check your internet connection.",
+                { body(turns, null, false, true) }) { c ->
                 val code = c.responseCode
                 if (code != 200) {
                     err = friendly(code, readErr(c))
                     // Unlike stream, every 400 moves on to the next picture model, including one
                     // about the API key.
-                    if (code == 404 || code == 400 || code == 429 || code >= 500) {
-                        imageIdx++; c.disconnect(); continue
+                    if (passesOn(code) || code == 400) {
+                        imageIdx++; return@post
                     }
                     throw AiError(err)
                 }
-                val root = JSONObject(c.inputStream.bufferedReader().readText())
-                val parts = root.getJSONArray("candidates").getJSONObject(0)
-                    .getJSONObject("content").getJSONArray("parts")
-                var text = ""; var img: Bitmap? = null
-                for (i in 0 until parts.length()) {
-                    val p = parts.getJSONObject(i)
-                    if (p.has("text") && !p.optBoolean("thought", false))
-                        text += p.getString("text")
-                    // Accepts both camelCase and snake_case keys. If several parts carry images,
-                    // the last one wins, and undecodable bytes give a null bitmap.
-                    val inline = p.optJSONObject("inlineData") ?: p.optJSONObject("inline_data")
-                    if (inline != null) {
-                        val bytes = Base64.decode(inline.getString("data"), Base64.DEFAULT)
-                        img = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    }
-                }
-                // The caption is the joined non-thought text and may be empty. The bitmap is null
-                // if no image part came back.
-                return text to img
-            } catch (e: AiError) { throw e }
-            catch (e: Exception) {
-                throw AiError("Couldn't make the picture. Check your internet connection.")
-            } finally { c.disconnect() }
+                return readPicture(c.inputStream.bufferedReader().readText())
+            }
         }
         imageIdx = 0
         throw AiError(err)
